Disabling and enabling an ad are written out twice in full, although the two operations differ only in the value handed to the repository. Any change to how the outcome is handled has to be made in both places and can easily drift apart. Keep that handling in one place, with callers of both operations seeing exactly the behaviour they get today.

Today disableAd and enableAd each launch a coroutine on Dispatchers.Main, call repository.disableAd, and branch on the result: a SUCCESS has its data cast to CreateAdResponse and handed to success, a FAILURE calls failure. The two bodies match except for the second argument, "X1" in one and "X0" in the other. The comment in enableAd even says so. That makes the duplication a known fact of the code rather than a coincidence, and the one meaningful difference is buried inside a repeated when block.

I move the shared body into a private function, changeAdState, which takes the second argument as a parameter called state. disableAd and enableAd keep their names, parameters and callback types, and each becomes a single expression that passes its own value. The remark about sharing the repository call moves with the body, reworded so that it describes both callers. I keep the two public functions rather than exposing one with a flag, because callers probably use both names and should not need to know about the raw values.

I considered a broader helper that takes any suspending repository call and handles its result. For these two functions it would need a lambda, a type for the result and some way to express the cast, which is more machinery than the duplication deserves. Here the repository method, the response type and the callbacks are all the same, so a plain String parameter is enough. The literals already passed as that argument are strings, so handing on a String variable fits the same call.

Taking an ad id of "42", disableAd currently calls repository.disableAd("42", "X1") inside the launched coroutine. Afterwards it calls changeAdState("42", "X1", success, failure), which launches the same coroutine and makes the same repository call. enableAd("42", ...) likewise still ends in repository.disableAd("42", "X0"). Both keep returning the Job from launch, since the private function's value is that launch expression and the public ones pass it straight through. The cast also stays unconditional, so a SUCCESS carrying something other than a CreateAdResponse still throws inside the coroutine instead of being turned into a failure; softening that would be a behaviour change and does not belong here.

The main risk in this kind of merge is swapping the two values, because the compiler accepts either string. A test should therefore pin down that disabling sends "X1" and enabling sends "X0" for the same ad id, with a fake repository recording its arguments. It should also check for each operation that a SUCCESS delivers its response to success only, and that a FAILURE calls failure only. Such a test needs a replacement main dispatcher, as the work still runs on Dispatchers.Main. The view model is built from a repository and a tag manager, and that construction is unaffected.

@@ -94,20 +94,24 @@
         adId: String,
         success: ((CreateAdResponse) -> Unit),
         failure: (() -> Unit)
-    ) = GlobalScope.launch(Dispatchers.Main) {
-        when (val result = repository.disableAd(adId, "X1")) {
-            is AdRepository.Result.SUCCESS -> success(result.data as CreateAdResponse)
-            AdRepository.Result.FAILURE -> failure()
-        }
-    }
+    ) = changeAdState(adId, "X1", success, failure)
 
     fun enableAd(
         adId: String,
         success: ((CreateAdResponse) -> Unit),
         failure: (() -> Unit)
+    ) = changeAdState(adId, "X0", success, failure)
+
+    /**
+     * Disabling and enabling use the same repository call; only the state passed to it differs.
+     */
+    private fun changeAdState(
+        adId: String,
+        state: String,
+        success: ((CreateAdResponse) -> Unit),
+        failure: (() -> Unit)
     ) = GlobalScope.launch(Dispatchers.Main) {
-        // Enabling uses the same repository call as disableAd; only the second argument differs.
-        when (val result = repository.disableAd(adId, "X0")) {
+        when (val result = repository.disableAd(adId, state)) {
             is AdRepository.Result.SUCCESS -> success(result.data as CreateAdResponse)
             AdRepository.Result.FAILURE -> failure()
         }
